Whenever this level picker's view is rebuilt for the same fragment, for example when the user comes back from a level they opened, it fetches the levels and activity types again. The blocking loading dialog appears again and the pager is rebuilt from the new response, even though the data is already in hand. Tapping "add custom activity" while the first types request is still running also fires a second request, and a double tap can open the level twice. The picker should reuse data it already holds and never run two requests for the same data at once.

Today onCreateView always does the same three things: it binds the click listeners, calls loadActivityLevels, and calls loadActivityTypes(false). It does not check whether the fragment already holds levels or activityTypes. Both fields live on the fragment instance, not on the view, so they survive onDestroyView. A fragment that the host replaces and puts on the back stack keeps its instance and its fields, but its view is destroyed and later recreated. The host activity builds this fragment through newInstance and then opens a level through onLevelSelected, so returning from a level is the ordinary way to land back here.

On that return, the present code shows the loading dialog over a screen it could draw at once. It sends both requests again and builds a new adapter from whatever the server sends back. The data already held is simply ignored.

The second weakness is in onAddCustomActivity. When the network is available and isActivityTypesEmpty(activityTypes) is true, it always calls loadActivityTypes(true). Its own comment lists "has not finished yet" as one of the reasons the types can be missing. In that case the silent request from view creation is still in flight, and a second, identical request starts next to it. Both responses then run handleActivityTypesResponse. The silent one stores the types. The tap-started one stores them again and calls openSelectedLevel. If the user taps twice before the types arrive, two showLoader=true requests are in flight, and each one's success calls openSelectedLevel. The host's onLevelSelected then runs twice for one choice.

Both problems come from the same gap: the fragment does not know which of its requests are in flight. I want two flags, levelsLoading and typesLoading. Each is set just before networkManager.execute and cleared at the very top of its response handler, before the isAdded() check. It has to come before that check because a response that arrives while the fragment is on the back stack is discarded. If the flag stayed set in that case, the next onCreateView would wait forever for a response that has already gone. Clearing it first means a discarded response leaves levels null, and the next view simply fetches again. That is the same as today's behaviour for that case.

With the flags, onCreateView picks one of three paths for levels. If levels is non-null and non-empty, it calls initViewPager directly. onActivityLevelsLoaded already does exactly that with a stored list, so no new pager code is needed. If a levels request is still in flight, it only shows the dialog again, because onDestroyView dismissed it. The pending response will see isAdded() true, fill the new view through onActivityLevelsLoaded, and hide the dialog. Otherwise it calls loadActivityLevels as before.

I treat an empty successful list as not held. That way a recreated view still refetches in that case, just as it does now, rather than freezing an empty pager for the fragment's whole life. For types, the silent load runs only when isActivityTypesEmpty(activityTypes) is true and typesLoading is false. That reuses the helper that already defines what "missing types" means.

For the tap, I considered letting onAddCustomActivity ignore taps while a types request is in flight. That would drop the user's intent, though. The better fit is to let the in-flight request act as if the tap had started it. In that case I set a flag, openLevelWhenTypesLoaded, and show the dialog. Then handleActivityTypesResponse computes one value, userWaiting = showLoader || openLevelWhenTypesLoaded. It resets the flag and uses userWaiting in both places that now test showLoader: the call to openSelectedLevel and the call to hideProgress.

The existing rule that only a load the user is waiting on may close the dialog still holds. A silent load that nobody tapped during still leaves the dialog alone, so it cannot close the one the levels request is showing. A silent load that someone tapped during does close it, because it is the load that now owns the dialog the tap showed.

The flag is reset at the top of the handler, before isAdded(), for the same reason as the loading flags. It is also reset in onDestroyView. If the user taps, leaves, and returns before the response arrives, the dialog that tap showed has been dismissed, and the level should not suddenly open on a screen the user has come back to. A load the tap itself started with showLoader true keeps its present behaviour across that case, because its callback still receives showLoader and the flag does not affect it.

The double tap now resolves cleanly. The first tap starts loadActivityTypes(true) and sets typesLoading. The second tap finds typesLoading true, so it marks the flag and calls showProgress. showProgress reuses the single dialog and only updates its message. One request means one response and one call to openSelectedLevel.

The failure path of a load the user was waiting on stays as it is. The error branch is untouched and still goes to the host's showError, and because userWaiting is true the dialog comes down. Before, a failed silent load reported its error while the user's own duplicate request was still in flight. Now the one request reports once and clears the dialog.

In onDestroyView I also set viewPager and tabLayout to null. They point into the view being destroyed. openSelectedLevel already treats a null viewPager as "no pager yet", and initViewPager assigns fresh ones on the next view. The comment there, which says viewPager stays null until the levels load, needs rewording to cover the new view too. Several other comments have to change as well: the one in onCreateView about "all three calls", the one that says onAddCustomActivity always refetches, the javadoc on handleActivityTypesResponse, and the comment on the hideProgress condition. All of them would otherwise describe the old flow.

Two examples show the difference. Take a fragment that holds three levels and a non-empty types model, and the user comes back from the back stack. Today onCreateView shows the loading dialog, sends the levels request and the types request, and builds a new adapter when the levels response arrives. With the flags, levels.size() is 3, so initViewPager runs at once with those three tabs. isActivityTypesEmpty returns false, so no request is sent at all and no dialog appears.

Now take a fresh screen where the user taps while the silent types request is pending. Today typesLoading does not exist, so loadActivityTypes(true) runs and two type requests are in flight. With the change, typesLoading is true, so the tap sets openLevelWhenTypesLoaded and shows the dialog. The single response computes userWaiting as true, stores the types, opens the level on the current tab, and hides the dialog.

A configuration change is not affected. The system builds a new fragment instance with all fields at their defaults. Callbacks bound to the old instance see isAdded() false and are dropped, and the new instance loads as it does now.

A test in the existing activity test should pin down the main cases. One case opens a level and comes back, then asserts that no new request was made and that the pager still shows the same number of tabs. Another taps before the types arrive and asserts onLevelSelected runs exactly once, including after a double tap. A third checks that a response arriving while the fragment is on the back stack leaves it fetching again once shown.

@@ -55,6 +55,8 @@
     private View rootView;
     /**
      * Null until a levels response succeeds; the pager adapter is given this same list reference.
+     * Kept for the life of the fragment instance, so a recreated view rebuilds the pager from it
+     * instead of fetching again.
      */
     private List<EcellActivityLevelListModel.EcellActivityLevel> levels;
     /**
@@ -67,6 +69,18 @@
      * dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a request until its response arrives, whether or not that response
+     * is then used, so a recreated view or a tap does not start a second request for the same
+     * data.
+     */
+    private boolean levelsLoading;
+    private boolean typesLoading;
+    /**
+     * Set when the user taps while a types load is already in flight; that load's response then
+     * opens the level and closes the dialog as if the tap had started it.
+     */
+    private boolean openLevelWhenTypesLoaded;
 
 
     /**
@@ -93,13 +107,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ecell_activity_level_templates, container, false);
-        // Order matters: rootView must be inflated first because all three calls look up views in
+        // Order matters: rootView must be inflated first because the calls below look up views in
         // it.
         bindClickListeners();
-        loadActivityLevels();
+        if (levels != null && !levels.isEmpty()) {
+            // The view is being recreated for the same fragment instance (for example on return
+            // from the back stack), so the pager is rebuilt from the levels already held.
+            initViewPager();
+        } else if (levelsLoading) {
+            // The earlier request is still in flight and will fill this new view; only its dialog,
+            // dismissed in onDestroyView, has to come back.
+            showProgress(getString(R.string.loading_msg));
+        } else {
+            loadActivityLevels();
+        }
         // Fetched without a dialog so that a later tap usually finds the types ready;
-        // onAddCustomActivity refetches with a dialog if they are still missing.
-        loadActivityTypes(false);
+        // onAddCustomActivity waits for this load, or refetches with a dialog if the types are
+        // still missing. Nothing is fetched when the types are already held or on their way.
+        if (isActivityTypesEmpty(activityTypes) && !typesLoading) {
+            loadActivityTypes(false);
+        }
 
         return rootView;
     }
@@ -109,6 +136,12 @@
         // Also covers a user-triggered types load still in flight, whose callback skips
         // hideProgress once the fragment is no longer added.
         hideProgress();
+        // The pager and tabs belong to the view being destroyed; a recreated view binds fresh
+        // ones in initViewPager.
+        viewPager = null;
+        tabLayout = null;
+        // A tap that was waiting on the types is abandoned together with the dialog it showed.
+        openLevelWhenTypesLoaded = false;
         super.onDestroyView();
     }
 
@@ -185,10 +218,15 @@
          if(AppUtils2.isNetworkAvailable(getActivity())) {
              if (!isActivityTypesEmpty(activityTypes)) {
                  openSelectedLevel();
+             } else if (typesLoading) {
+                 // A types load is still in flight, usually the silent one from view creation, so
+                 // the tap waits for it under the dialog instead of starting a second request; its
+                 // success callback then calls openSelectedLevel once.
+                 openLevelWhenTypesLoaded = true;
+                 showProgress(getString(R.string.loading_msg));
              } else {
-                 // Types are missing (the silent load failed, returned none, or has not finished
-                 // yet), so they are refetched with the dialog; the success callback then calls
-                 // openSelectedLevel.
+                 // Types are missing (the earlier load failed or returned none), so they are
+                 // refetched with the dialog; the success callback then calls openSelectedLevel.
                  loadActivityTypes(true);
              }
          }else {
@@ -197,7 +235,8 @@
     }
 
     private void openSelectedLevel() {
-        // viewPager stays null until the levels load, so a tap before then does nothing.
+        // viewPager is null until the levels load into the current view, so a tap before then
+        // does nothing.
         if (viewPager != null) {
             int currentPosition = viewPager.getCurrentItem();
             // The current tab index is used as the index into levels because the adapter builds
@@ -306,10 +345,14 @@
             }
         });
         NetworkManager networkManager = new NetworkManager();
+        levelsLoading = true;
         networkManager.execute(activityLevelRequest);
     }
 
     private void handleActivityLevelsResponse(ApiRequest activityLevelRequest) {
+        // Cleared whether or not the response is used; a discarded one leaves levels null, so the
+        // next view fetches them again.
+        levelsLoading = false;
         // Logged before the isAdded check, so the message is recorded even when the response is
         // discarded.
         AppUtils2.log(activityLevelRequest.getErrorMessage());
@@ -369,14 +412,20 @@
             }
         });
         NetworkManager networkManager = new NetworkManager();
+        typesLoading = true;
         networkManager.execute(activityTypeRequest);
     }
 
     /**
-     * showLoader marks a load started by a tap, so success continues straight to
-     * openSelectedLevel.
+     * showLoader marks a load started by a tap, and openLevelWhenTypesLoaded a tap made while this
+     * load was already in flight; either way success continues straight to openSelectedLevel.
      */
     private void handleActivityTypesResponse(ApiRequest activityTypeRequest, boolean showLoader) {
+        // Cleared before the isAdded check, like the levels flag, so a discarded response never
+        // leaves a later view waiting on it.
+        typesLoading = false;
+        final boolean userWaiting = showLoader || openLevelWhenTypesLoaded;
+        openLevelWhenTypesLoaded = false;
         AppUtils2.log(activityTypeRequest.getErrorMessage());
         if(isAdded()) {
             EcellActivityTypeNetworkModel levelNetworkModel = (EcellActivityTypeNetworkModel) activityTypeRequest.getResult();
@@ -384,8 +433,9 @@
             if (activityTypeRequest.getTimeout() == 0 && levelNetworkModel != null && levelNetworkModel.getmStatus() != null && levelNetworkModel.getmStatus().ismIsSuccess()) {
                 if (null != levelNetworkModel && levelNetworkModel.getmData().getmActivityTypeListModel() != null && levelNetworkModel.getmData().getmActivityTypeListModel().getEcellActivityTypeList() != null) {
                     setActivityTypes(levelNetworkModel.getmData().getmActivityTypeListModel());
-                    // The silent load only stores the types; nothing opens until the user taps.
-                    if (showLoader) {
+                    // A load nobody is waiting on only stores the types; nothing opens until the
+                    // user taps.
+                    if (userWaiting) {
                         openSelectedLevel();
                     }
                 }
@@ -397,9 +447,9 @@
                 }
                 ((EcellActivityLevelsContainerActivity) getActivity()).showError(errorMsg, "");
             }
-            // Only the load that showed the dialog closes it; otherwise a silent load finishing
-            // first would dismiss the dialog the levels request is still showing.
-            if (showLoader) {
+            // Only a load the user is waiting on closes the dialog; otherwise a silent load
+            // finishing first would dismiss the dialog the levels request is still showing.
+            if (userWaiting) {
                 hideProgress();
             }
         }
